The FTP server test proves very little about what the server actually serves. It checks only that one file name appears in the top-level listing of the shared folder. It never downloads anything, so a server that lists names but sends wrong or empty bytes would still pass. It never goes below the top level, so subfolders, relative names, the working directory and refusals of missing files are all untested.

The test should also prove:
- the listed entries are reported as a file and a folder, with the right size;
- a file's bytes arrive unchanged, both at the top level and in a subfolder;
- a name that does not exist is refused.

Today the test saves a free port and the temporary folder on the server row of the connections table. It sends the start broadcast, builds the recorded service by hand and waits until `FtpServerService.isServerRunning()` turns true. Then it logs in anonymously, switches to passive mode and collects the names from `client.listFiles("/")`. After disconnecting it asserts that the names contain "shared.txt". The file itself is created with `temp.newFile("shared.txt")`, so it is empty. Nothing the server sends beyond one listing line is ever looked at.

That leaves the main job of the server, handing out file contents, without any check. A listing and a download travel over different commands: LIST for the first, RETR for the second. Either one could break while the other keeps working. The folder also has only one level, so nothing shows that the saved path is served as a tree rather than as a flat list. Nothing shows that CWD and relative names resolve inside it either.

I want the existing test to carry these checks rather than starting a second test method. The set-up is the expensive part of this test: the provider update, the broadcast, building the service by hand, and the wait loop. The running server is already there, and one more client session on it costs nothing. A second method would either repeat about twenty lines of set-up or force me to restructure the whole method into helpers. Both would be far more churn than the coverage is worth. The server status is also a static flag, so every extra start and stop cycle adds another chance for one test's leftover state to leak into the next. Keeping one start and one stop avoids that.

The shared file gets real content. I write the bytes of "first line\r\nsecond line\n" in UTF-8, which is 24 bytes. The mixed line ends are deliberate. An ASCII-mode transfer is allowed to rewrite line ends, so the client switches with `setFileType(FTP.BINARY_FILE_TYPE)` before any RETR. With the line ends fixed in binary mode, a byte comparison with `assertArrayEquals` is exact. A dropped or doubled CR would show up as a length or content mismatch.

A subfolder "docs" created with `temp.newFolder` holds "inner.txt" with the same bytes. Writing goes through `Files.write` on the file's path. That makes use of the `File` import, which the file already has but never used.

The listing loop changes from a one-liner into a small block. It still collects every name, but it also inspects two entries:
- "shared.txt" must report `isFile()`, and its `getSize()` must equal `content.length`;
- "docs" must report `isDirectory()`.

For the present lines the file is empty, so its size would be 0. After the change it must be 24. The `getSize()` call returns a long, so passing the int length to `assertEquals` widens it to the long overload. The names must contain both "shared.txt" and "docs". The "shared.txt" assertion keeps its exact form and message. It only moves ahead of the disconnect, which loosens nothing. A second listing of "/docs" must contain "inner.txt".

The downloads go into `ByteArrayOutputStream`s, which need no temporary files on the client side. The first download is the absolute name "/shared.txt", and `retrieveFile` must return true with bytes equal to `content`. For the nested file I move into the subfolder instead of using its absolute path. `changeWorkingDirectory("/docs")` must succeed, and `printWorkingDirectory()` must return "/docs". Then the relative name "inner.txt" is retrieved and compared byte for byte. This covers the CWD handling and the resolution of relative names, which the absolute listing calls never touch.

The last check inside the session is a refusal. `retrieveFile("missing.txt", ...)` in the docs folder must return false. The server answers RETR for a missing file with an error reply before it sends any data, and the client reports that as false. This guards against a server that would open a connection and send an empty stream for an unknown name. With no matching file, that case would otherwise pass any content check that only looks at sizes. The client then logs out with `logout()` asserted true before disconnecting, so the session ends cleanly before the stop broadcast.

Nothing else in the flow moves. The port selection, the provider update with its count of exactly one row, the broadcasts, `getNextStartedService`, the manual `create().startCommand(0, 1)`, the stop assertions and `service.destroy()` all stay as they are. `waitFor` stays as it is too.

New imports are needed:
- `assertArrayEquals` among the static assertions;
- `ByteArrayOutputStream`, `StandardCharsets` and `java.nio.file.Files`;
- `FTP` from commons-net, for the file-type constant.

Every call I add comes from commons-net's `FTPClient` and `FTPFile` or from the Java standard library, which the file already relies on. The header comment describes the test as listing the folder and then stopping. It has to say that the test now also lists a subfolder and compares downloaded bytes, so it does not go stale.

One edge case I considered is the format of the size in the listing. It depends on how the server formats LIST lines and how commons-net parses them. The server probably produces the usual Unix-style line, which the default parser reads with the size intact. If that ever changed, the size assertion would be the one to fail, and it would point straight at the listing format. That is a useful signal rather than noise.

@@ -2,11 +2,13 @@
  * Drives the device's FTP server through its broadcasts under Robolectric. A free port and a
  * temporary folder are saved on the existing server row of the connections table, and the start
  * broadcast is sent. Robolectric only records a service started from a context, so the test builds
- * and starts the recorded service itself. The test then lists the folder with an anonymous FTP
- * client, sends the stop broadcast, checks the recorded stop and destroys the service.
+ * and starts the recorded service itself. The test then lists the folder and a subfolder with an
+ * anonymous FTP client, downloads a file from each and compares the bytes, sends the stop
+ * broadcast, checks the recorded stop and destroys the service.
  */
 package net.zalneren;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,11 +21,15 @@
 
 import com.zenvevan.file.manager.provider.ExplorerProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.junit.Rule;
@@ -64,7 +70,13 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        temp.newFile("shared.txt");
+        File shared = temp.newFile("shared.txt");
+        // Two lines with different line ends, so a transfer that rewrites them would be noticed.
+        byte[] content = "first line\r\nsecond line\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(shared.toPath(), content);
+        // A subfolder with its own copy checks that the server reaches below the top level.
+        File docs = temp.newFolder("docs");
+        Files.write(new File(docs, "inner.txt").toPath(), content);
         ContentValues values = new ContentValues();
         values.put("port", port);
         values.put("path", temp.getRoot().getAbsolutePath());
@@ -86,9 +98,37 @@
         // than the server connecting back.
         client.enterLocalPassiveMode();
         List<String> names = new ArrayList<>();
-        for (FTPFile file : client.listFiles("/")) names.add(file.getName());
+        for (FTPFile file : client.listFiles("/")) {
+            names.add(file.getName());
+            if (file.getName().equals("shared.txt")) {
+                assertTrue(file.isFile());
+                assertEquals(content.length, file.getSize());
+            } else if (file.getName().equals("docs")) {
+                assertTrue(file.isDirectory());
+            }
+        }
+        assertTrue(names.toString(), names.contains("shared.txt"));
+        assertTrue(names.toString(), names.contains("docs"));
+        List<String> inner = new ArrayList<>();
+        for (FTPFile file : client.listFiles("/docs")) inner.add(file.getName());
+        assertTrue(inner.toString(), inner.contains("inner.txt"));
+
+        // Binary mode sends the stored bytes unchanged; the default ASCII mode may rewrite the line
+        // ends in the content.
+        assertTrue(client.setFileType(FTP.BINARY_FILE_TYPE));
+        ByteArrayOutputStream download = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("/shared.txt", download));
+        assertArrayEquals(content, download.toByteArray());
+        // A relative name is resolved against the working directory the client moved to.
+        assertTrue(client.changeWorkingDirectory("/docs"));
+        assertEquals("/docs", client.printWorkingDirectory());
+        ByteArrayOutputStream nested = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("inner.txt", nested));
+        assertArrayEquals(content, nested.toByteArray());
+        // A name that is not in the folder is refused rather than served empty.
+        assertFalse(client.retrieveFile("missing.txt", new ByteArrayOutputStream()));
+        assertTrue(client.logout());
         client.disconnect();
-        assertTrue(names.toString(), names.contains("shared.txt"));
 
         app.sendBroadcast(new Intent(FtpServerReceiver.ACTION_STOP).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
